When a UI test built on the shared test base fails, the failure says little about where it happened. A sign-in that never reaches the collection, or an animal card that never opens, fails with a bare wait timeout that does not say which account or animal was involved. A refused backend call fails with only the status code and URL, and the server's explanation in the error body is lost. The base should record each step it takes and attach that context to failures, so a red test can be read without rerunning it under a debugger.

The base class drives every UI test. It installs the keystore stub and starts a fresh stand-in backend before each test. It tears the activity and the backend down afterwards. In between, tests call launch, signIn, chooseAccount, openAnimal, call and keeperBackend. None of these says anything while it runs. When one of them fails, the exception comes from deep inside Screen or HttpURLConnection and does not say which step of the base was running.

The weakest spot is call. It opens a connection and sets the bearer token from the vault. It writes the body and then reads getInputStream. The comment relies on getInputStream throwing when the status is an error, and it does throw for any status of 400 or above. But the exception HttpURLConnection raises then carries only the response code and the URL. The stand-in backend probably explains a refusal in its JSON body, and that body sits unread on the error stream. Take a test that posts a new animal to /api/mobile/v1/animals as a second device and gets a 403. Today it reports only that the server answered 403 for that URL. With the change it reports "POST /api/mobile/v1/animals returned HTTP 403: " followed by the body the backend sent.

To get that, I read getResponseCode first. For a status of 400 or above I read getErrorStream, which can be null, so I fall back to "(no body)". Then I throw a java.io.IOException carrying the method, path, status and body. It stays an IOException on purpose. The old failure was an IOException, or a FileNotFoundException for 404, which is a subclass. Every caller already declares throws Exception, so nothing that catches or expects IOException changes. Beyond a richer message, only a 404 changes, arriving as a plain IOException instead of a FileNotFoundException. The threshold of 400 matches where getInputStream would have thrown, so any status that returned a body before still returns one. The comment above the read is now false and gets rewritten to say the status is checked first. A refused call still fails the test. No check gets looser.

The UI steps are the other gap. signIn waits for "Животные" and then for "Загружаю…" to disappear. If the password is wrong, the tab never appears, and the failure is whatever timeout Screen.untilShown raises. That probably names only the text it waited for. The same holds for openAnimal waiting for "История". I could catch the failure and rethrow a fresh AssertionError with a better message, but that would change the exception type a test sees. A wait that fails with a RuntimeException today would become an Error. Instead I wrap the wait in a small helper, step. It runs the action, catches RuntimeException or AssertionError, adds a suppressed Throwable saying "while …", and rethrows the same object. Java's precise rethrow keeps the multi-catch legal without widening anything. The stack trace then ends with "Suppressed: java.lang.Throwable: while signing in as <email>: waiting for the collection tab". The original type and message stay exactly as they were.

For a running record I add a static trace helper that prints lines tagged "[AppTest]" to standard output. I use standard output rather than Android logging because Robolectric and the build's test report capture it per test, and it needs no new import. It has to be static because keeperBackend is static. Trace points go where the base changes state. One is after the backend starts, with its address. Others are at teardown, before and after the activity launches, at sign-in, at account selection, at opening a card, and at each raw call with its outcome. In stopSite, the controller teardown moves into a braced block so it can be traced. The null check that skips it when no activity was launched stays. stopSite also notes which backend address it stops, because a test may reassign site.

A trace line that gets printed even when a test later fails is the whole point. The @After method still runs after a failure, so the output shows whether the activity was ever launched. For keeperBackend, the trace comes after the vault is saved, so a printed line means the sign-in succeeded. If the sign-in throws, the absence of that line tells the same story.

Edge cases: getErrorStream returns null when the server sends no body, which the fallback covers. getResponseCode can itself throw when the connection is refused outright, and that propagates just as getInputStream's failure did. The lambdas passed to step capture email and nickname, which are effectively final parameters, and the Screen.until call inside one keeps its own description argument. addSuppressed does nothing on throwables built with suppression disabled, so step never masks a failure.

The header comment describes what the base does around each test, so I add a sentence there about the tagged output and the attached context. That keeps it accurate.

Nothing the tests call is renamed, and no signature changes. launch, launchSignedIn, waitFor, root, call, chooseAccount, openAnimal and keeperBackend all return what they did before. The only differences a test would notice are the extra lines on standard output, a richer IOException message from call, a plain IOException in place of FileNotFoundException for a 404, and the suppressed context on failed sign-in and card waits.

As for what the tests should pin down: a test that calls an endpoint the signed-in account may not use should still fail with an IOException, and its message should now contain the backend's error body. Existing passing tests such as the collection and care flows must stay green with the extra output.

@@ -3,7 +3,8 @@
  * StandInBackend as site. After each test it tears down the activity, if one was launched, and
  * stops site. root, waitFor, signIn, call and openAnimal all use the activity field, so launch or
  * launchSignedIn must run first. keeperBackend reaches the backend through BackendClient with no
- * screen at all.
+ * screen at all. Each step prints a line tagged [AppTest] to standard output, and a sign-in or card
+ * wait that fails carries a suppressed note saying what the test was doing.
  */
 package ru.fenrerix.app;
 
@@ -32,20 +33,27 @@
     @Before public void startSite() throws Exception {
         AndroidKeyStoreStub.install();
         site = StandInBackend.start();
+        trace("stand-in backend started at " + site.address());
     }
 
     @After public void stopSite() {
         // controller stays null when a test never launched the activity. Otherwise it is paused,
         // stopped and destroyed in lifecycle order.
-        if (controller != null) controller.pause().stop().destroy();
+        if (controller != null) {
+            trace("tearing down the activity");
+            controller.pause().stop().destroy();
+        }
+        trace("stopping stand-in backend at " + site.address());
         site.stop();
     }
 
     MainActivity launch() {
+        trace("launching MainActivity");
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         // Runs pending main-looper work so the first screen is drawn before tests query it.
         Screen.idle();
+        trace("first screen drawn");
         return activity;
     }
 
@@ -55,17 +63,21 @@
 
     /** Signs in through the form and waits for the collection to load. */
     void signIn(String email, String password) {
+        trace("signing in as " + email);
         Screen.field(root(), "Почта").setText(email);
         Screen.field(root(), "Пароль").setText(password);
         Screen.click(root(), "Войти");
         // The tab label can appear before the data, so the test also waits for the loading text to
-        // disappear.
-        waitFor("Животные");
-        Screen.until(() -> !Screen.shows(root(), "Загружаю…"), "home to load");
+        // disappear. A failed wait names the account and the stage it stopped at.
+        step("signing in as " + email + ": waiting for the collection tab", () -> waitFor("Животные"));
+        step("signing in as " + email + ": waiting for home to load",
+                () -> Screen.until(() -> !Screen.shows(root(), "Загружаю…"), "home to load"));
+        trace("signed in as " + email);
     }
 
     /** Sends a request to the stand-in as another device of the signed-in account would. */
     org.json.JSONObject call(String method, String path, org.json.JSONObject body) throws Exception {
+        trace(method + " " + path);
         java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(site.address() + path).openConnection();
         connection.setRequestMethod(method);
         // The token comes from the vault of the launched activity, so a signed-in account must
@@ -76,12 +88,22 @@
             // The body is written as UTF-8 JSON; no content type is set.
             connection.getOutputStream().write(body.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
         }
-        // getInputStream throws on an error status, so a refused call fails the test instead of
-        // returning a body.
+        // An error status fails the test instead of returning a body. The backend's explanation is
+        // read from the error stream so the failure says why the call was refused.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            java.io.InputStream error = connection.getErrorStream();
+            String detail = error == null
+                    ? "(no body)"
+                    : new String(error.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            throw new java.io.IOException(method + " " + path + " returned HTTP " + status + ": " + detail);
+        }
+        trace(method + " " + path + " -> " + status);
         return new org.json.JSONObject(new String(connection.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8));
     }
 
     void chooseAccount(String label) {
+        trace("choosing account " + label);
         Screen.tab(root(), "Аккаунт");
         Screen.click(root(), "Сменить или добавить аккаунт");
         Screen.dialogItem(label);
@@ -94,13 +116,15 @@
         SessionVault vault = new SessionVault(org.robolectric.RuntimeEnvironment.getApplication());
         BackendClient backend = new BackendClient(vault, org.robolectric.RuntimeEnvironment.getApplication());
         vault.save(backend.signIn("keeper@fenrerix.test", "keeper-pass"));
+        trace("keeper backend signed in without a screen");
         return backend;
     }
 
     void openAnimal(String nickname) {
+        trace("opening the card of " + nickname);
         Screen.click(root(), nickname);
         // The history header shows that the card has opened.
-        waitFor("История");
+        step("opening the card of " + nickname, () -> waitFor("История"));
     }
 
     MainActivity launchSignedIn(String email, String password) {
@@ -108,4 +132,22 @@
         signIn(email, password);
         return activity;
     }
+
+    /** Prints one step of the test base, so the test output shows how far a failing test got. */
+    static void trace(String message) {
+        System.out.println("[AppTest] " + message);
+    }
+
+    /**
+     * Runs a UI step and, if it fails, attaches what the test was doing to the same failure, which
+     * is rethrown unchanged in type and message.
+     */
+    private static void step(String what, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | AssertionError failure) {
+            failure.addSuppressed(new Throwable("while " + what));
+            throw failure;
+        }
+    }
 }
